Several checks in the database test pass without proving what their comments claim. The only row outside id 7 is marked as synced before the pending query runs, so a query that ignores the applied flag, or one that ignores the synced flag, gives the same result as a correct one. The applied flag written through an update is never confirmed, and nothing checks that changing one setting leaves the others alone. The test should fail when a DAO call touches or returns rows it should leave out. Every existing expectation must stay at least as strict.

The test starts from three rows, two sharing db_id 7 and one with db_id 8. By the time getAppliedSyncPending is asserted, the two id-7 rows are applied and unsynced, while clima is unapplied and synced. The comment there says pending means applied but not yet synced, but the data cannot tell the two halves of that condition apart. Clima fails both at once, so either half alone is enough to exclude it.

Two wrong queries show this. If the pending query looked only for unsynced rows, it would return notas and notas2, which is exactly what the assertion expects. If it looked only for applied rows, it would return notas and notas2 again. The retry check has a similar blind spot. Row 8 is already synced and is expected to keep its flag false, so an updateAppliedSyncRetries(7, 2) that forgot its db_id but skipped synced rows would still produce false to true, false to true, true to false.

What is missing is a row that no keyed call ever names. I put a fourth app, radio with db_id 9, into the initial insert and leave it alone. After markAsApplied(7) the unapplied names become clima and radio. The sync pairs gain a fourth entry, false to false, so the unkeyed retry update described above would now show false to true for radio and fail. The unsynced-only pending query would return notas, notas2 and radio where two names are expected, and fail as well. The initial false for both flags probably comes from the entity's defaults; the id-7 rows already show that an app can be inserted without setting sync, and the existing comment about the retry flag implies it starts false.

The opposite case needs a row that is applied and synced. The test already creates one without looking at it: clima was synced earlier, and apps.update writes it back as clima2 with aplicado set to true. Checking right after that update is cheaper than inventing a fifth row. Pending must still be notas and notas2, whereas an applied-only query would also return clima2. At the same point the unapplied list must be radio alone. That closes another hole: if update stored the new name but dropped aplicado, today's assertion after resetAppliedStatus would still pass, because clima2 would simply have been unapplied all along.

After the reset, the unapplied list holds all four names and nothing may be pending, since no row is applied any more. deletebyDbId(7) then has to leave ids 8 and 9. The expected lists keep insertion order, and giving the new row the highest id and the last position keeps that order valid whether the queries sort by db_id or simply follow insertion.

The settings half has the same kind of gap. After tema changes to oscuro, only tema is read back, and the later check on idioma compares its key but not its value. An update that wrote oscuro into every row would go unnoticed. I read idioma back as es, confirm there are still two settings so that an update cannot quietly insert another, and compare key together with value after the delete.

I considered splitting this into separate tests for each DAO, but the database comes from AppDatabase.getInstance, which is probably shared, and reopening it across Robolectric test methods raises lifecycle questions unrelated to these checks. Staying within the one sequence avoids that. The comments on the unapplied, pending, reset and delete steps need to mention the extra row, because the current wording says only clima is left unapplied, which stops being true. No production behaviour is meant to change; if one of the sharper checks fails, the DAO query behind it is the place to look.

@@ -25,27 +25,39 @@
         val db = AppDatabase.getInstance(context)
         val apps = db.appDao()
         // Two rows share db_id 7, so every call keyed by db_id affects both of them.
-        apps.insertAll(listOf(app(7, "notas"), app(7, "notas2"), app(8, "clima")))
+        // Row 9 is never named by a keyed call, so it shows when one of them reaches too far.
+        apps.insertAll(listOf(app(7, "notas"), app(7, "notas2"), app(8, "clima"), app(9, "radio")))
         apps.markAsApplied(7)
-        // markAsApplied(7) marks both id-7 rows, which leaves only clima unapplied.
-        assertEquals(listOf("clima"), apps.getUnappliedApps().map { it.nombre })
+        // markAsApplied(7) marks both id-7 rows, which leaves clima and radio unapplied.
+        assertEquals(listOf("clima", "radio"), apps.getUnappliedApps().map { it.nombre })
         apps.setAppliedSyncSuccess(8)
         apps.updateAppliedSyncRetries(7, 2)
         apps.updateAppliedSyncRetries(8, 2)
         // Both id-7 rows get their retry flag, while row 8, already synced by
         // setAppliedSyncSuccess, keeps its flag false even after updateAppliedSyncRetries(8, 2).
-        assertEquals(listOf(false to true, false to true, true to false), apps.getAll().map { it.aplicado_sync to it.aplicado_sync_reintentos })
-        // Pending means applied but not yet synced, which matches the two id-7 rows.
+        // Row 9 was neither synced nor retried, so both of its flags are still false.
+        assertEquals(
+            listOf(false to true, false to true, true to false, false to false),
+            apps.getAll().map { it.aplicado_sync to it.aplicado_sync_reintentos }
+        )
+        // Pending means applied but not yet synced, which matches the two id-7 rows. radio is
+        // unsynced as well, but it is not applied.
         assertEquals(listOf("notas", "notas2"), apps.getAppliedSyncPending().map { it.nombre })
         val clima = apps.getAll().single { it.db_id == 8 }
         apps.update(clima.copy(nombre = "clima2", aplicado = true))
+        // The update stores the applied flag too, so radio is the only unapplied row left.
+        assertEquals(listOf("radio"), apps.getUnappliedApps().map { it.nombre })
+        // clima2 is now applied but was already synced, so it does not become pending.
+        assertEquals(listOf("notas", "notas2"), apps.getAppliedSyncPending().map { it.nombre })
         // resetAppliedStatus clears the applied flag on every row, so clima2, just updated to
-        // applied, counts as unapplied again.
+        // applied, counts as unapplied again, along with the id-7 rows and radio.
         apps.resetAppliedStatus()
-        assertEquals(listOf("notas", "notas2", "clima2"), apps.getUnappliedApps().map { it.nombre })
+        assertEquals(listOf("notas", "notas2", "clima2", "radio"), apps.getUnappliedApps().map { it.nombre })
+        // With no row applied, nothing can be pending, even though the id-7 rows never synced.
+        assertEquals(0, apps.getAppliedSyncPending().size)
         apps.deletebyDbId(7)
-        // deletebyDbId removes both rows with id 7.
-        assertEquals(listOf(8), apps.getAll().map { it.db_id })
+        // deletebyDbId removes both rows with id 7 and leaves the other two.
+        assertEquals(listOf(8, 9), apps.getAll().map { it.db_id })
         apps.clear()
         assertEquals(0, apps.getAll().size)
 
@@ -55,10 +67,13 @@
         val tema = settings.get("tema")!!
         settings.update(tema.copy(value = "oscuro"))
         assertEquals("oscuro", settings.get("tema")!!.value)
+        // Updating tema neither changes idioma nor stores an extra row.
+        assertEquals("es", settings.get("idioma")!!.value)
+        assertEquals(2, settings.getAll().size)
         settings.delete("tema")
         assertNull(settings.get("tema"))
-        // Deleting by key leaves the other setting in place.
-        assertEquals(listOf("idioma"), settings.getAll().map { it.key })
+        // Deleting by key leaves the other setting in place, with its value.
+        assertEquals(listOf("idioma" to "es"), settings.getAll().map { it.key to it.value })
         settings.clear()
         assertEquals(0, settings.getAll().size)
     }
